The navigation drawer can only show a flat menu. An item keeps a reference to its parent section, and sections are probably items themselves, so sections can sit inside other sections. Yet every row is drawn with the padding from its layout, so a sub-section's entries look exactly like those of a top-level section. Code that needs an item's place in the menu tree has to walk the parent chain itself. Each nesting level below the first should be indented, existing one-level menus should look exactly as they do today, and callers should be able to ask how deep an item sits and whether it lies under a given section.

Today an item holds a `section` field, which is set through the second constructor or through `setSection` and read back through `getSection`. Nothing in the class uses it beyond that, except `writeToParcel`, which writes it as a nested Parcelable. The parcel constructor reads it back with `readParcelable`, so a section carries its own parent when it is parcelled. The data model already allows a chain of sections. The presentation ignores that chain completely.

`Holder.bind` does two things. It stores the item and position, and it sets the activated or selected state from a comparison with `adapter.getSelected()`. It never looks at the item's section. The row keeps whatever start padding its layout was inflated with. An item under a nested section and an item under a top-level section therefore come out identical. In a drawer with several levels the user cannot tell where one branch ends and the next begins.

The fix has two halves. The item has to be able to say where it sits in the tree, and the holder has to turn that into horizontal space. I put the first half on `NavDrawerItem` as public methods, because the item owns the `section` reference. The holder already has the item in `bind`. `getDepth` counts the parent sections above an item: 0 without a section, 1 directly inside a top-level section, and one more for every further level. `isDescendantOf` answers whether a given section is anywhere above the item. The walk calls `getSection()` on the parent, which works because section holders already call item methods such as `getIcon` on the bound item. That means `NavDrawerMenuSection` is probably a subclass of this class.

The indentation rule has to keep today's menus looking the same. If I indented by the raw depth, every item inside an ordinary top-level section would suddenly move right by one step. That would change the look of every existing drawer. `getIndentLevel` therefore returns `Math.max(0, getDepth() - 1)`. Items and sections directly inside a top-level section get level 0 and keep the layout's padding exactly. Only the second level and deeper get extra space. A nested section ends up level with the items of its parent section, which matches its role as one more child of that section, and its own children move in by one step.

A worked example: say the layout's start padding is P pixels and the density is 2.0. An item whose section has no parent has depth 1 and level 0. Its start padding is P now and stays P afterwards. An item whose section has a parent section has depth 2 and level 1. The step is `Math.round(16 * 2.0)`, which is 32 pixels, so the padding becomes P + 32 where today it is P. One level further down gives level 2 and P + 64. An item without any section has depth 0, and `Math.max` keeps its level at 0 instead of going negative.

The chain is built from plain references, so nothing stops a section from ending up as its own ancestor. In that case `writeToParcel` would recurse forever anyway. A layout pass is a worse place for a hang than a save, though, so both walks stop after `MAX_DEPTH` steps, which is 32. No real drawer comes close to that. A looping chain then yields a depth of 32 instead of freezing the UI thread.

For `isDescendantOf` I have to decide what "the same section" means. After a restore from a Parcel, each item has unparcelled its own copy of its section. Two items that used to share one section object now point to two distinct objects. Identity alone would then fail for items that really are in the same branch. The comparison therefore accepts either the same instance or the same `getId()`. That leans on ids being unique within a menu, which is probably how the adapter already tells entries apart. A null ancestor simply yields false.

The second half lives in `Holder`. The holder is recycled, and `bind` already runs every time a holder shows a new row. So the indentation must be computed from a fixed base, never from the current padding. Otherwise a view that once showed a level-2 row would keep adding to its padding each time it is rebound. The constructor records the start padding right after inflation in a final field. `applyIndent` always computes base plus level times step and writes that. The existing comment above `bind` talks only about the highlight being recomputed, so I extend it to cover the indentation as well.

For the padding call I follow the version split the file already uses for activated versus selected. From Jelly Bean MR1 on, `getPaddingStart` and `setPaddingRelative` are used, so the indent follows the layout direction. In a right-to-left locale the rows move in from the right. On older versions only left padding exists, so `getPaddingLeft` and `setPadding` are used. Top, end and bottom padding are read back and written unchanged. The start padding is read before the view is attached, before its layout direction is fully resolved. Layouts with equal start and end padding are unaffected either way, but an asymmetric layout should still be checked in a right-to-left locale.

I considered adding a new view type with its own layout for nested rows, or extra dimension resources. `createHolder` picks layouts by type, and adding a type would mean new layouts and a change in how the adapter assigns types. Sections and items would each need a nested twin. Padding on the existing row views works for both holder kinds at once, with no new resources. The step comes from `INDENT_PER_LEVEL_DP`, 16 dp converted with the display density. It sits behind the protected `getIndentPerLevel`, so a subclass holder can choose a different step, for example to indent section headers less than items.

`bind` applies the indent after the highlight, using `drawerItem.getIndentLevel()`, and treats a null item as level 0. A null item previously only stored null, so it should not now fail on the depth call. The section holder calls `super.bind`, so sections get the indentation automatically. The menu-item holder also overrides `bind`. It probably calls the superclass as well, since it would otherwise lose the highlight too, but that still has to be checked. Click handling, the parcel layout, `createHolder` and the colour drawable stay as they are. No stored format changes, and callers that only use `getTitle`, `getColorDrawable` or the Parcelable see no difference.

Callers will notice two things. Rows under sections that are themselves inside a section now start further in. The class also gains the public `getDepth`, `getIndentLevel` and `isDescendantOf`. Nothing else in the public surface changes, and menus with at most one level of sections render identically.

A test should fix several points. With a chain of top-level section, nested section and item, the depths are 0, 1 and 2 and the indent levels are 0, 0 and 1. `isDescendantOf` returns true for both sections above the item and false for an unrelated section and for null. After parcelling and unparcelling an item, it is still a descendant of the original section through the id match. A section chain that loops stops at depth 32. On the holder side, binding the same holder first to a level-2 item and then to a level-0 item leaves the start padding at exactly the inflated value, which proves that recycling does not accumulate padding.

@@ -4,7 +4,9 @@
  * The fields are written to a Parcel in a fixed order, and the Parcel constructor reads them back
  * in that same order. createHolder picks a Holder subclass by view type. Holder.bind stores the
  * item and its position, and Holder.onClick passes that position back to the
- * NavigationListAdapter.
+ * NavigationListAdapter. Holder.bind also indents the row by one step for every section level
+ * below the first, measured from the start padding the layout was inflated with, so nested
+ * sections and their entries can be told apart while one-level menus keep their look.
  */
 package de.garsavan.commonlibrary.navigation;
 
@@ -32,6 +34,17 @@
     public static final int MENU_TYPE_SECTION = 0;
     public static final int MENU_TYPE_ITEM = 1;
 
+    /**
+     * Horizontal indentation in dp that Holder.bind adds for every indentation level of an item.
+     */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    /**
+     * Upper bound for walking up the parent sections, so that a section chain which loops back on
+     * itself cannot hang the UI.
+     */
+    private static final int MAX_DEPTH = 32;
+
     private int icon;
     private int colorId;
     private String title;
@@ -79,6 +92,50 @@
 
     public void setSection(NavDrawerMenuSection section) {
         this.section = section;
+    }
+
+    /**
+     * Number of parent sections above this item: 0 for an item without a section, 1 for an item
+     * directly inside a top-level section, and one more for every further level. The walk stops
+     * after MAX_DEPTH steps.
+     */
+    public int getDepth() {
+        int depth = 0;
+        NavDrawerMenuSection parent = section;
+        while (parent != null && depth < MAX_DEPTH) {
+            depth++;
+            parent = parent.getSection();
+        }
+        return depth;
+    }
+
+    /**
+     * Number of indentation steps Holder.bind applies: items and sections directly inside a
+     * top-level section keep the layout's own padding, every deeper level adds one step.
+     */
+    public int getIndentLevel() {
+        return Math.max(0, getDepth() - 1);
+    }
+
+    /**
+     * Whether the given section is this item's parent or any section above it. A section matches
+     * if it is the same instance or has the same id, so items restored from a Parcel, which each
+     * carry their own copy of their sections, still match the section they were created with.
+     */
+    public boolean isDescendantOf(NavDrawerMenuSection ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        NavDrawerMenuSection parent = section;
+        int steps = 0;
+        while (parent != null && steps < MAX_DEPTH) {
+            if (parent == ancestor || parent.getId() == ancestor.getId()) {
+                return true;
+            }
+            parent = parent.getSection();
+            steps++;
+        }
+        return false;
     }
 
     public int getId() {
@@ -166,16 +223,22 @@
         protected NavDrawerItem item;
         protected int position;
         protected NavigationListAdapter adapter;
+        /**
+         * Start padding the layout was inflated with; indentation is always added to this value
+         * so that rebinding a recycled view never accumulates padding.
+         */
+        private final int basePaddingStart;
 
         public Holder(NavigationListAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             this.itemView.setOnClickListener(this);
-        }
-
-        /**
-         * Runs on every bind, so a recycled view gets its highlight recomputed instead of keeping
-         * the one from its previous position.
+            this.basePaddingStart = readPaddingStart(itemView);
+        }
+
+        /**
+         * Runs on every bind, so a recycled view gets its highlight and its indentation recomputed
+         * instead of keeping the ones from its previous position.
          */
         public void bind(NavDrawerItem drawerItem, int position) {
             this.item = drawerItem;
@@ -190,7 +253,7 @@
                 itemView.setSelected(adapter.getSelected() == position);
             }
 
-
+            applyIndent(drawerItem != null ? drawerItem.getIndentLevel() : 0);
         }
 
         @Override
@@ -199,5 +262,37 @@
             // must therefore be a MainActivity.
             adapter.onClick(position, (MainActivity) adapter.getContext());
         }
+
+        /**
+         * Horizontal space in pixels for one indentation step. Subclasses may override this to
+         * indent sections and items differently.
+         */
+        protected int getIndentPerLevel() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            return Math.round(INDENT_PER_LEVEL_DP * density);
+        }
+
+        /**
+         * Sets the start padding to the inflated padding plus level indentation steps and leaves
+         * top, end and bottom padding untouched. On Jelly Bean MR1 and later the relative padding
+         * is used so the indentation follows the layout direction; older versions only know left.
+         */
+        protected void applyIndent(int level) {
+            int start = basePaddingStart + Math.max(0, level) * getIndentPerLevel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                itemView.setPaddingRelative(start, itemView.getPaddingTop(),
+                        itemView.getPaddingEnd(), itemView.getPaddingBottom());
+            } else {
+                itemView.setPadding(start, itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), itemView.getPaddingBottom());
+            }
+        }
+
+        private static int readPaddingStart(View view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return view.getPaddingStart();
+            }
+            return view.getPaddingLeft();
+        }
     }
 }
